On the social accounts settings screen, a single tap on the Facebook row signs the user out immediately when the account is linked. The whole full-width row is the tap target, so a stray touch is enough to unlink, and the only way back is to sign in again. Please have the screen ask first: unlinking should go ahead only after the user explicitly agrees, and cancelling or dismissing the question must leave the account linked. A pending question should survive rotation. Linking an account should still start straight from the tap, with no extra step.

The row's click handler is a single conditional on `state.fbConnected`: when it is true the handler calls `signOutFromFacebook()`, otherwise it calls `signInWithFacebook()`. Both directions therefore cost one tap, although they are not equally easy to take back. Starting a sign-in by accident probably leads to a flow the user can leave, whereas an accidental sign-out has already happened by the time they notice. The modifier chain makes this worse, because `fillMaxWidth()` comes before `clickable`, so any touch across the width of the row counts.

The need, then, is a pause on one branch only. I want the connected branch to record that the user has asked to sign out, and a dialog to carry out the request or drop it. The disconnected branch keeps calling `signInWithFacebook()` directly, since a question there would be friction without protecting anything. The condition in the handler stays the same; only what happens on its true side changes.

I considered leaving this to whoever supplies the callback, which could show its own question before acting. That would put a purely visual concern outside the screen and oblige every user of the screen to remember it. Holding the open or closed flag here is simpler: it is transient interface state, it says nothing about the account, and `signOutFromFacebook` is still invoked with no arguments, only later. It does mean that anyone passing that callback sees it fire after the confirm button rather than after the row tap, which is exactly the difference being asked for.

For the flag I use `rememberSaveable` rather than plain `remember`, so that rotating the device while the question is open does not silently close it. I also key it on `state.fbConnected`. If the account gets unlinked by some other route while the dialog is up, the flag resets, and a later sign-in does not bring back a stale question. A saved value can still be restored at a moment when the state says disconnected, so the dialog is shown only when the flag and `state.fbConnected` are both true.

Take a linked account, `fbConnected = true`, and one tap on the row. Today `signOutFromFacebook` runs once, right away. With the new handler, `confirmingSignOut` becomes true, the dialog appears and the callback has run zero times. Pressing OK sets the flag back to false and calls `signOutFromFacebook` once; pressing Cancel, or dismissing with back or an outside touch, sets it to false and leaves the count at zero. With `fbConnected = false`, a tap calls `signInWithFacebook` once both before and after, and no dialog appears.

The confirm handler clears the flag before it calls the callback. That closes the dialog as soon as the user answers, instead of waiting for the state to report that the account is disconnected. If the sign-out then fails and the state stays connected, the user is back at the ordinary row and can try again, rather than facing a dialog that never goes away.

For wording I want nothing that needs new string resources. The row's connected label is already chosen to match the action behind the tap, so it serves as the dialog title, and the platform's own OK and Cancel strings label the buttons and come already translated. The label probably reads well as a heading, but that is worth checking in each translation. The dialog is a sibling of the row rather than a child, because the row uses `clearAndSetSemantics`, and the question has to stay readable to a screen reader.

Two comments would become untrue and need mending. The header says that a tap signs out while connected, and it also counts the previews, which grow by one so that the dialog can be looked at on its own. The comment above the label says the text matches what a tap will do; a tap now only leads there, so it should say that. The new preview calls the dialog directly with empty handlers, which avoids having to build a connected state for it.

A test should pin down the asymmetry and the count. With a connected state, tapping the row must not invoke the sign-out callback, cancelling must keep it at zero, and confirming must bring it to exactly one. With a disconnected state, a tap must invoke sign-in once and show no dialog. I would add one case that opens the question, switches the state to disconnected and back to connected, and expects no dialog. Any existing interface test that taps once and expects a sign-out will need the extra confirming press.

@@ -2,8 +2,8 @@
  * Renders the social accounts settings screen: a toolbar layout whose top button calls onBack,
  * holding one full-width row that links or unlinks Facebook. The row reads state.fbConnected to
  * choose its visible label, its screen reader description and its click action. While connected, a
- * tap signs out. Otherwise a tap signs in. Two previews render it with a default State in light
- * and dark themes.
+ * tap opens a dialog, and only its confirm button signs out. Otherwise a tap signs in. Two previews
+ * render the screen with a default State in light and dark themes, and a third renders the dialog.
  */
 package com.belrelia.sdk.account.ui.settings.account.social
 
@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,19 +50,28 @@
         topButtonOnClick = onBack
     ) {
 
+        // Keyed on the connection, so a question left open never outlives the link it asks about.
+        var confirmingSignOut by rememberSaveable(state.fbConnected) { mutableStateOf(false) }
+
         Row(modifier = Modifier
             .fillMaxWidth()
             .clearAndSetSemantics {
                 contentDescription = if (state.fbConnected) "Disconnect Facebook Account, Link" else "Connect Facebook Account, Link"
             }
-            .clickable { if (state.fbConnected) signOutFromFacebook() else signInWithFacebook() }
+            .clickable {
+                if (state.fbConnected) {
+                    confirmingSignOut = true
+                } else {
+                    signInWithFacebook()
+                }
+            }
             .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The empty description matters little, since the row's semantics are cleared anyway.
             Image(painterResource(R.drawable.ic_facebook), contentDescription = "")
             // The label uses the same flag as the click action, so the text always matches what a
-            // tap will do.
+            // tap leads to.
             Text(
                 text = stringResource(
                     if (state.fbConnected) R.string.axs_account_social_accounts_fb_connected
@@ -68,7 +83,34 @@
             )
         }
 
+        // A restored flag can meet a disconnected state, so the connection is checked here too.
+        if (confirmingSignOut && state.fbConnected) {
+            SignOutConfirmationDialog(
+                onConfirm = {
+                    confirmingSignOut = false
+                    signOutFromFacebook()
+                },
+                onDismiss = { confirmingSignOut = false }
+            )
+        }
     }
+}
+
+/**
+ * Asks before Facebook is unlinked. The title repeats the label of the row that was tapped.
+ */
+@Composable
+private fun SignOutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.axs_account_social_accounts_fb_connected)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
 }
 
 @Preview
@@ -83,3 +125,9 @@
     // This preview differs from the light one only in its darkTheme flag.
     AxsThemePreview(darkTheme = true) { UI(SocialAccountsContract.State()) }
 }
+
+@Preview
+@Composable
+private fun PreviewSignOutConfirmation() {
+    AxsThemePreview { SignOutConfirmationDialog(onConfirm = {}, onDismiss = {}) }
+}
